On the profile screen, picking a new birthday gives no immediate feedback: the row keeps the old date until fresh user data arrives, while the sex row changes at once. When saving either value fails, the user gets a toast but the rejected value stays behind on the screen's data. The birthday row should show the picked date straight away, and reopening the picker should start on that date. If saving a birthday or sex fails, the previous value should return, so the profile never keeps showing something that was not saved.

The two edits that this screen saves by itself, sex and birthday, behave differently today. updateSex writes the new text into sexItem first and then talks to the server. The birthday callback stores the date in userInfo and sends it, but its own comment says that it touches neither birthdayItem nor the birthday field. The user confirms a date, the dialog closes, and the row still shows the old one until bindUserInfo runs again.

Failure is the other half. Both onError methods do nothing but call showToastMessage(msg). By then the bean already holds the new value, because setSex or setBirthday ran before the request. The sex row therefore keeps a choice that was never saved, and the birthday sits in the bean unseen. Since the whole userInfo is the argument to updateUserInfo, a refused birthday probably goes out again with the next sex change, which is a surprising thing to send on the user's behalf.

I want both rows to follow one rule: show the pick immediately, and go back to the earlier value if the update fails. Showing the birthday early without a way back would only give it the fault that sex already has, so the two belong together.

The simplest route is to call bindUserInfo(userInfo) after each pick and after each failure. It would work, but it redraws every row and sets the avatar URI again for a change to one field. The formatting rules for sex and birthday are already self-contained blocks inside bindUserInfo, so I move them into showSex and showBirthday and let bindUserInfo call those. The rules then live in one place, and a single row can be redrawn alone.

showBirthday also has to take over the birthday field. Today bindUserInfo assigns that field, then trims anything longer than 10 characters. If the pick updated only the row text, the picker would still parse the old string when reopened. With the assignment inside showBirthday, the row and the date that the picker starts from cannot drift apart. The "1899-01-01" and empty cases still give the choose prompt.

That exposes a gap in the picker. The callback builds its date without zero padding, so 1990, 12, 7 becomes "1990-12-7", which has 9 characters. The final else sends that length to 1990-01-01, as its comment says. Once the picked date lands in the field right away, a user who reopens the dialog to correct the day would be thrown back to January 1990, so the 9-character forms need to be understood as part of this work.

For those I add a branch ahead of the fallback that accepts four digits, a dash, one or two digits, a dash, and one or two digits, and splits at the dashes. Splitting settles the ambiguity that fixed positions have: "1990-12-7" and "1990-5-20" are both 9 characters long but have the second dash in different places. I keep the earlier branches rather than routing everything through the split, because they read by position and do not check the separator; a value that they accept today should keep giving the same date. Anything that matches neither them nor the pattern still opens on 1990-01-01.

Padding the picked date to 10 characters would also avoid the gap, but it would change the string sent to the server. I leave that string exactly as it is now and make the reading side cope.

Take a bean whose birthday is "1990-05-20 00:00:00", with the user picking 7 December 1990. At present the bean gets "1990-12-7", the row goes on showing "1990-05-20", and after an error the bean still holds "1990-12-7". With the change the row reads "1990-12-7" before the request goes out, and reopening the picker gives 1990, 12, 7. If the update fails, the bean returns to "1990-05-20 00:00:00" and the row to "1990-05-20". I capture the earlier value from the bean and not from the birthday field, so that the untrimmed string comes back.

For sex, start from "1" and pick "2". Today a failure leaves the female text in the row and "2" in the bean. Afterwards the row still switches at once, but on failure the bean goes back to "1" and the row to the male text. If the earlier value was empty or "0", showSex brings back the choose prompt, which the two-way text in updateSex could not do. That is why the restore goes through showSex. I leave the immediate text in updateSex alone, because it also runs when no bean is loaded and that behaviour should stay.

Timing needs some care, because a failure can arrive after other things have happened. Each callback holds the bean that it changed, the value that it sent and the value before it. Restoring happens only if that bean is still userInfo and still carries the sent value. If newer user data has replaced the bean, the newer data wins. If the user has already picked something else, a late error for the first pick does not wipe out the second.

One narrow case remains. If two quick picks of the same field both fail, the second goes back to what the bean held when it was made, which is the first pick. Covering that would mean tracking the last confirmed value separately and deciding when data from elsewhere counts as confirmed. I don't think a small profile screen earns that bookkeeping, and the user has two toasts by then.

Without a loaded bean the birthday pick still does nothing beyond closing the dialog, and I keep it so: there would be no request whose failure could undo the row. The toast text, the request arguments and the empty onSuccess methods stay the same. MyFragment opens this screen by its class, and nothing about how the screen is started changes.

Tests should pin the visible outcomes. A picked birthday appears in the row before the server answers; a failure restores the row and the full original string in the bean; the picker reopens on "1990-12-7" and "1990-5-20" correctly, and on 1990-01-01 for an unreadable value. For sex, a failure from "1" and one from an unset value should both return to where they started. The last case worth having is a late failure after a second pick, which must leave the second pick in place.

@@ -208,18 +208,8 @@
             String height = bean.getHeight();
             String weight = bean.getWeight();
             String city = bean.getCity();
-            birthday = bean.getBirthday();
-            String sex = bean.getSex();
             nicknameItem.setRightText(bean.getUserName());
-
-            // Empty or "0" means unset; "1" shows male and any other value shows female.
-            if (TextUtils.isEmpty(sex) || "0".equals(sex)) {
-                sexItem.setRightText(getString(R.string.set_personal_info_choose));
-            } else {
-                sexItem.setRightText(getString
-                        ("1".equals(sex) ? R.string.set_person_info_sexmale :
-                                (R.string.set_person_info_sexfemale)));
-            }
+            showSex(bean.getSex());
 
             // With no avatar URL, a bundled resource URI is shown instead.
             if (!TextUtils.isEmpty(bean.getAvatar())) {
@@ -228,18 +218,7 @@
                 avatarView.setImageURI(Uri.parse("res:///2130837747"));
             }
 
-            // The value "1899-01-01" is treated like an empty birthday.
-            if (TextUtils.isEmpty(birthday) || birthday.equals("1899-01-01")) {
-                birthdayItem.setRightText(getString(R.string.set_personal_info_choose));
-            } else {
-                // Longer values keep their first 10 characters, e.g. "1990-05-20 00:00:00" becomes
-                // "1990-05-20". The trimmed value stays in the birthday field that
-                // showBirthdayDialog parses.
-                if (birthday.length() > 10) {
-                    birthday = bean.getBirthday().substring(0, 10);
-                }
-                birthdayItem.setRightText(birthday);
-            }
+            showBirthday(bean.getBirthday());
 
 
             if ("0".equals(height) || TextUtils.isEmpty(height)) {
@@ -275,6 +254,57 @@
 
     }
 
+
+    /**
+     * Empty or "0" means unset; "1" shows male and any other value shows female.
+     */
+    private void showSex(String sex) {
+        if (TextUtils.isEmpty(sex) || "0".equals(sex)) {
+            sexItem.setRightText(getString(R.string.set_personal_info_choose));
+        } else {
+            sexItem.setRightText(getString("1".equals(sex) ? R.string.set_person_info_sexmale :
+                    R.string.set_person_info_sexfemale));
+        }
+    }
+
+    /**
+     * Shows the value in the birthday row and keeps it in the birthday field that
+     * showBirthdayDialog parses. The value "1899-01-01" is treated like an empty birthday.
+     */
+    private void showBirthday(String value) {
+        birthday = value;
+        if (TextUtils.isEmpty(birthday) || birthday.equals("1899-01-01")) {
+            birthdayItem.setRightText(getString(R.string.set_personal_info_choose));
+        } else {
+            // Longer values keep their first 10 characters, e.g. "1990-05-20 00:00:00" becomes
+            // "1990-05-20".
+            if (birthday.length() > 10) {
+                birthday = birthday.substring(0, 10);
+            }
+            birthdayItem.setRightText(birthday);
+        }
+    }
+
+    /**
+     * Puts the previous sex back after a failed update. Nothing happens when a newer bean has
+     * arrived or another value has been picked in the meantime.
+     */
+    private void restoreSex(HetUserInfoBean bean, String refused, String previous) {
+        if (bean == userInfo && refused.equals(bean.getSex())) {
+            bean.setSex(previous);
+            showSex(previous);
+        }
+    }
+
+    /**
+     * Does for the birthday what restoreSex does for the sex.
+     */
+    private void restoreBirthday(HetUserInfoBean bean, String refused, String previous) {
+        if (bean == userInfo && refused.equals(bean.getBirthday())) {
+            bean.setBirthday(previous);
+            showBirthday(previous);
+        }
+    }
 
     /**
      * The date dialog is created on first use and reused afterwards; its start date comes from the
@@ -303,8 +333,13 @@
                 int month = Integer.parseInt(birthday.substring(5,7));
                 int day = Integer.parseInt(birthday.substring(8,10));
                 dateDialog.setDate(year, month, day);
+            }else if(birthday.matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+                // The 9-character forms, e.g. "1990-12-7" and "1990-5-20", are split at the dashes.
+                String[] parts = birthday.split("-");
+                dateDialog.setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2]));
             }else{
-                // Any other length, e.g. 9 for "1990-12-7", falls back to 1990-01-01.
+                // Any other form falls back to 1990-01-01.
                 dateDialog.setDate(1990,1,1);
             }
 
@@ -320,15 +355,18 @@
                 StringBuilder sb = new StringBuilder("");
                 sb.append(year).append("-").append(month).append("-").append(day);
 
-                String date = sb.toString();
-
-                // Without a bean nothing is saved. This callback does not change birthdayItem or
-                // the birthday field; the row changes only when bindUserInfo runs again.
+                final String date = sb.toString();
+
+                // Without a bean nothing is saved and the row stays as it is. With one, the row
+                // shows the picked date before the server answers.
                 if (userInfo != null){
-                    userInfo.setBirthday(date);
+                    final HetUserInfoBean bean = userInfo;
+                    final String previous = bean.getBirthday();
+                    bean.setBirthday(date);
+                    showBirthday(date);
 
                     // Success needs no action here; an error message from the update is shown as a
-                    // toast.
+                    // toast and the previous birthday comes back.
                     HetUserManager.getInstance().updateUserInfo(HetUserInfoActivity.this, new ILoginCallback() {
                         @Override
                         public void onSuccess(Object o, int requestType) {
@@ -339,6 +377,7 @@
                         public void onError(int requestType, String msg, int errorType) {
 
                             showToastMessage(msg);
+                            restoreBirthday(bean, date, previous);
 
                         }
                     }, userInfo, -1);
@@ -380,17 +419,19 @@
 
     }
 
-    private void updateSex(String sex) {
+    private void updateSex(final String sex) {
 
         // The row text changes at once, before the server call and even when no bean is loaded:
         // "1" shows male and any other value female.
         sexItem.setRightText((sex.equals("1")) ? getString(R.string.set_person_info_sexmale) :
                 getString(R.string.set_person_info_sexfemale));
 
-        // Only with a loaded bean is the new value stored and sent; a failed update leaves the row
-        // showing the new choice and shows the error as a toast.
+        // Only with a loaded bean is the new value stored and sent; a failed update shows the error
+        // as a toast and brings the previous value back.
         if (userInfo != null){
-            userInfo.setSex(sex);
+            final HetUserInfoBean bean = userInfo;
+            final String previous = bean.getSex();
+            bean.setSex(sex);
 
             /* 更新用户信息 */
             HetUserManager.getInstance().updateUserInfo(this, new ILoginCallback() {
@@ -403,6 +444,7 @@
                 public void onError(int requestType, String msg, int errorType) {
 
                     showToastMessage(msg);
+                    restoreSex(bean, sex, previous);
 
                 }
             }, userInfo, -1);
